The unsigned-short helper only speaks one byte order. It always puts the high byte first on the stream, and it reads the first byte back as the high one. The write path even admits this with an "assume big-endian for now" note. Peers that send their two-byte fields low byte first cannot be handled with this helper. Such values arrive swapped, and anything we send them is swapped too.

The helper should be able to work in either byte order, chosen when it is created. Anything that builds it the usual way must keep getting big-endian behaviour exactly as today.

Today the helper moves datatype 17 between a two-byte field and a java.lang.Integer, with one fixed byte layout. In read, the two bytes land in data[0] and data[1] and are passed to BitWrangler.toIntUnsigned16 in that order. Since write puts the high byte into dataBuffer[0], that argument order is probably high byte then low byte, and the round trip depends on it. In write, the low eight bits go into dataBuffer[1], the value is shifted right by eight, and the next eight bits go into dataBuffer[0]. The comment "assume big-endian for now" states the limit outright: there is no way to ask for the other order.

This matters for any protocol peer that lays out its shorts little-endian. Under the current code, the two bytes {0x34, 0x12} read back as 0x3412, which is 13330. A little-endian sender meant 0x1234, which is 4660. Going the other way, writing 0x1234 produces {0x12, 0x34}, and that peer would take it as 13330. Nothing fails. The numbers are just wrong, which is the worst kind of mismatch to track down.

The byte order is a property of the peer, not of a single call. So I want it fixed when the helper is built and then used by both read and write. I'll keep it in a final field of type java.nio.ByteOrder. That is the standard library's own vocabulary for this, so callers don't need a new enum or a boolean whose meaning they have to remember. The new constructor takes that ByteOrder.

The class currently has only the implicit no-argument constructor, and that has to survive. The spec manager probably creates helpers that way, and XMLSpecMgrTest checks that the field's helper is an IntegerToUnsignedShortHelper. I'll add an explicit public no-argument constructor that delegates with ByteOrder.BIG_ENDIAN. Everything built today keeps exactly today's bytes.

A null byte order should not quietly fall through to one branch or the other. The constructor will reject it with an IllegalArgumentException. A small getter exposes the chosen order so configuration code and tests can check what they built.

I considered a second route: carry the order on the DataSpec passed into read and write. The helper can't invent accessors on DataSpec, though, and that would also mean a change to the stored spec format. That is out of scope. A constructor choice keeps the change inside this class.

In read, the only thing that changes is which byte counts as high. For little-endian, I call BitWrangler.toIntUnsigned16 with data[1] first and data[0] second. Big-endian keeps the current data[0], data[1] call. The readNBytes check, the short-read DatatypeHelperException, the EOFException-to-NotEnoughBytesException mapping and the catch ordering all stay as they are, because none of them depend on byte order. The result is still unsigned in both orders, so {0xFF, 0xFF} reads as 65535 either way.

In write, I'd rather not duplicate the shifting code. Instead I compute which index takes the high byte: 0 for big-endian and 1 for little-endian. The low byte goes to the other index. The shift sequence stays the same, so truncation to the low 16 bits is unchanged. For big-endian the index values make the assignments identical to the present dataBuffer[1] then dataBuffer[0]. The trailing shift that does nothing useful stays too, since removing it is not part of this task.

The comment above the write assignments currently says the high byte is written first, with examples. Once little-endian exists, that is only true for one mode, so the comment needs rewriting to cover both. Big-endian writes 0x1234 as {0x12, 0x34} and 70000 (0x11170) as {0x11, 0x70}. Little-endian writes them as {0x34, 0x12} and {0x70, 0x11}. The value -1 becomes {0xFF, 0xFF} in both. The "assume big-endian for now" line becomes false and goes. The class javadoc also needs a sentence saying the order is chosen at construction and defaults to high byte first.

Some edge cases stay the same regardless of order. A null value with a required spec still leaves intData at 0 and writes two zero bytes, and zero is symmetric. A null value that is not required still writes nothing. A non-Integer value is still wrapped as a DatatypeHelperException before the order comes into play. Any datatype other than INT_TYPE is still rejected with the same UnsupportedConversionException text. The IOException messages don't change.

A test should cover several things. First, a default-constructed helper and one built with ByteOrder.BIG_ENDIAN should write 0x1234 as {0x12, 0x34} and read {0x12, 0x34} as 4660. Second, a little-endian helper should write 0x1234 as {0x34, 0x12}, write 70000 as {0x70, 0x11}, and read {0x34, 0x12} back as 4660. Third, a round trip of 65535 and 0 through each order should return the original value, and a short stream in little-endian mode should still raise the plain DatatypeHelperException. Finally, passing null to the constructor should throw IllegalArgumentException, and getByteOrder should report what was passed in.

The PIM_SOCKET_SHORT_SIZE constant and the class name stay as they are. The only public surface that is new is the ByteOrder constructor and the getter. Existing callers get identical bytes in both directions.

@@ -10,14 +10,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Converts datatype 17 between a two-byte field on the stream and a java.lang.Integer. Any other
  * datatype number is rejected with UnsupportedConversionException.
+ * <p>
+ * The order of the two bytes is chosen when the helper is created. The no-argument constructor
+ * uses ByteOrder.BIG_ENDIAN (high byte first); ByteOrder.LITTLE_ENDIAN puts the low byte first.
+ * The same order is used for both read and write.
  */
 public class IntegerToUnsignedShortHelper extends DatatypeHelper {
 
     public static final int PIM_SOCKET_SHORT_SIZE   = 2;
+
+    /** The order in which the two bytes appear on the stream. */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates a helper that reads and writes the high byte first.
+     */
+    public IntegerToUnsignedShortHelper() {
+	this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a helper that reads and writes the two bytes in the given order.
+     * ByteOrder.BIG_ENDIAN puts the high byte first; ByteOrder.LITTLE_ENDIAN puts the low byte first.
+     */
+    public IntegerToUnsignedShortHelper(ByteOrder byteOrder) {
+	if (byteOrder == null)
+	    throw new IllegalArgumentException("Byte order must not be null");
+	this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the byte order this helper uses on the stream.
+     */
+    public ByteOrder getByteOrder() {
+	return byteOrder;
+    }
 
     
     public Object read(int readDatatype, 
@@ -35,7 +67,12 @@
 		// DatatypeHelperException. NotEnoughBytesException comes only from an EOFException.
 		if (inputStream.readNBytes(data, 0, PIM_SOCKET_SHORT_SIZE) != PIM_SOCKET_SHORT_SIZE)
 		    throw new DatatypeHelperException("Read incorrect number of bytes");
-		int value = BitWrangler.toIntUnsigned16(data[0], data[1]); 
+		int value;
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+		    // the low byte came first on the stream
+		    value = BitWrangler.toIntUnsigned16(data[1], data[0]);
+		else
+		    value = BitWrangler.toIntUnsigned16(data[0], data[1]); 
 		return new Integer(value);
 	    default:
 		throw new UnsupportedConversionException("Conversion to " +
@@ -92,13 +129,15 @@
 	try {
 	    switch ( writeDatatype ) {
 	    case XMLParamType.INT_TYPE:
-		//assume big-endian for now
 		byte dataBuffer[] = new byte[PIM_SOCKET_SHORT_SIZE];
-		// The high byte is written first: 0x1234 writes {0x12, 0x34}. Only the low 16 bits are
-		// kept, so 70000 (0x11170) writes {0x11, 0x70}, and -1 writes {0xFF, 0xFF}.
-		dataBuffer[1] = (byte) intData;
+		// Only the low 16 bits are kept in either order. Big-endian writes the high byte first:
+		// 0x1234 writes {0x12, 0x34} and 70000 (0x11170) writes {0x11, 0x70}. Little-endian
+		// writes the low byte first: 0x1234 writes {0x34, 0x12} and 70000 writes {0x70, 0x11}.
+		// -1 writes {0xFF, 0xFF} in both orders.
+		int highIndex = (byteOrder == ByteOrder.LITTLE_ENDIAN) ? 1 : 0;
+		dataBuffer[1 - highIndex] = (byte) intData;
 		intData = intData >> 8;
-		dataBuffer[0] = (byte) intData;
+		dataBuffer[highIndex] = (byte) intData;
 		intData = intData >> 8;
 		outputStream.write(dataBuffer);
 		break;
